When the region list fails to load and nothing is listed, the screen stays blank. The only feedback is a network toast, and the only way to try again is to change the search text. This is worst on the first load with an empty query, where there is nothing to edit back to. A failed load that leaves the list empty should say so in the empty area. Tapping it should retry the same query and show that loading is under way. Once a load succeeds, the empty area should show its usual text again.

Today load() stores its query in mQuery, posts to wz/region.html, and compares the answer's own query with mQuery before touching the list or showing a toast. On success it refills mAreas and mNames, notifies the adapter, and shows tv_empty only when mAreas is empty. On error, a callback calls super.onError, and if its query still matches mQuery it also calls showToast(Configs.NOTE_NONETWORK_MSG). Neither the list nor tv_empty is touched, so the list keeps whatever rows it had.

That is reasonable when earlier rows exist, because the user still has something to pick. It is poor when there are none, which always happens when the very first load("") fails. The list is empty, tv_empty shows whatever the layout gives it, and the toast vanishes after a moment. Nothing tells the user they can try again. The only way to send a new request is to change the search text, because afterTextChanged is the only other caller of load(). With an empty query even that is awkward: typing a space trims back to "", so it does re-send, but no user would guess that.

I want tv_empty to double as a retry button in exactly that case. I considered adding a separate retry view, but tv_empty already sits where the list would be and already toggles with mAreas.isEmpty(). Reusing it needs no layout change. I also considered retrying automatically, but with a request on every keystroke that could quietly multiply traffic while the network is down. An explicit tap is the safer choice.

I keep the layout's own text by reading tv_empty.getText() into mEmptyText in onCreate, before anything changes it. That way I never need to know or hard-code the normal empty message. A boolean mLoadFailed records that the current query failed with no rows. The click listener on tv_empty does nothing unless that flag is set, so the ordinary "nothing found" state stays inert. When the flag is set, a tap switches the text to "正在加载…" and calls load(mQuery). That re-sends the latest query, which is the one that failed.

load() now clears mLoadFailed right after setting mQuery. The first effect is that a second tap while the retry is in flight does nothing, so it does not fire duplicate requests. The second is that typing a new query while the retry message is showing ends the retry state for the old query. onMySuccess, once it has passed the mQuery check, puts mEmptyText back before setting the visibility. So a successful retry that returns nothing shows the normal empty text, not a stale loading or failure message. In onError, still inside the existing TextUtils.equals(query, mQuery) check, I keep the toast. If mAreas is empty, I also set mLoadFailed, set the text to "加载失败，点击重试" and make tv_empty visible. Errors for older queries remain ignored, as the surrounding comments promise. An error while rows are listed leaves the list as it is, which matches the comment "the list keeps its previous rows".

Take the failed first load as an example: query "" with no rows yet. Today the result is a toast, an empty list and no retry path. With the change, the result is a toast plus a visible "加载失败，点击重试". A tap shows "正在加载…" and posts query "" again. If that succeeds with three named areas, the list fills and tv_empty is hidden with its layout text restored. If it fails again, the failure text comes back. Now take a user who searched "xx", saw five rows, and then had the request for "xxy" fail. mAreas still holds the five rows, so they stay, tv_empty keeps its state, and only the toast appears, both today and afterwards.

Callers are unaffected. PoliticsIssueActivity still starts this screen with a plain Intent and gets the same "area" extra with RESULT_OK. The request parameters stay exactly as they are.

A test should pin down four things. First, a failed current-query load with an empty list makes tv_empty visible, clickable for a retry, and showing the failure text. Second, a tap re-sends the same query and ignores further taps until an answer arrives. Third, a stale error for an older query changes nothing. Fourth, a later success restores the original empty text.

@@ -52,12 +52,27 @@
     private ListView lv_area;
     /** The query of the answer being waited for; older answers are dropped. */
     private String mQuery = "";
+    /** The text tv_empty has in the layout, shown again once a load succeeds. */
+    private CharSequence mEmptyText;
+    /** Whether the latest load failed while nothing was listed, so a tap on tv_empty retries it. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_politics_area);
         tv_top_title.setText("选择区域");
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty text does nothing when tapped.
+                if (mLoadFailed) {
+                    tv_empty.setText("正在加载…");
+                    load(mQuery);
+                }
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +115,8 @@
 
     private void load(final String query) {
         mQuery = query;
+        // A new request ends the retry state, so repeated taps do not send duplicate requests.
+        mLoadFailed = false;
         RequestParams params = new RequestParams(Net.URL + "wz/region.html");
         params.addBodyParameter("appId", Configs.appId);
         UserClass user = Configs.getUserInfo();
@@ -130,6 +147,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                tv_empty.setText(mEmptyText);
                 tv_empty.setVisibility(mAreas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -139,6 +157,12 @@
                 super.onError(ex, isOnCallback);
                 if (TextUtils.equals(query, mQuery)) {
                     showToast(Configs.NOTE_NONETWORK_MSG);
+                    // With no rows left to show, the empty view turns into a retry button.
+                    if (mAreas.isEmpty()) {
+                        mLoadFailed = true;
+                        tv_empty.setText("加载失败，点击重试");
+                        tv_empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
